Today the only way to choose between the single selection dialog and the option list dialog is the order of two constructor arguments. Passing the list before or after the switch-anyway callback silently picks the other dialog, and nothing at the call site says which one is meant. Callers should be able to name the dialog they want directly, through readable named values and convenient creation methods. A value that names no known dialog should be rejected when the action is built, not quietly treated as the option list later. The existing constructors must keep behaving exactly as they do now.

The class carries a public `variant` field and five captured values: a title, a subtitle, a list and two callbacks. It has two constructors. The one that takes `(title, subtitle, list, onSwitchAnyway, onSelect, changed)` sets `variant` to 1. The one that takes `(title, subtitle, onSwitchAnyway, list, onSelect, changed)` sets it to 0. In `invoke`, `this.variant == 0` sends the values to `StringUtils.singleSelectionDialog` with `g2.q_2.J(385)`. Every other value goes to `optionListDialog` with `J(3073)`. The comments say this outright: parameter order is the switch.

That design is fragile for anyone writing a call. The list is a `List` and the callback is an `nc.a_2`, so a swapped call does not fail. It picks the other constructor and therefore the other dialog. The numbers 0 and 1 also appear only as bare literals in the constructors and in `invoke`, so a reader has to cross-reference comments to know which is which. The gap to close is a way to say "single selection" or "option list" by name, with the choice checked once.

I'll add two public constants, `VARIANT_SINGLE_SELECTION = 0` and `VARIANT_OPTION_LIST = 1`. The values match what the constructors assign today. Anything that already reads the public `variant` field and compares it with 0 or 1 therefore keeps working. The two existing constructors keep their signatures and assign these constants instead of the literals, so their behaviour does not change. Their doc comments stay true; I only extend the first one to point at the explicit alternative.

Next comes a constructor whose first parameter is the variant: `(int variant, String title, String subtitle, List list, nc.a_2 onSwitchAnyway, nc.c_2 onSelect)`. The other parameters follow one fixed order, the same order `invoke` passes them on to either dialog. That way the order no longer carries meaning. This signature does not clash with the two existing ones: those start with two `String`s and end in `int`, while this one starts with `int`. It drops the trailing `changed` parameter. The existing constructors accept it but assign it nowhere, so carrying it forward would only add noise.

The new constructor rejects any value other than the two constants with an `IllegalArgumentException` naming the value. I prefer failing there over relying on the `else` in `invoke`. That `else` treats 2, -1 or anything else as the option list, which would hide a caller's mistake until the dialog appears. The old constructors can only produce 0 or 1, so the check only affects the new path.

On top of that I'll add two static factories, `singleSelection` and `optionList`. Each takes the five values and delegates to the explicit constructor. A call site like `ItemActionLambda.optionList(title, subtitle, list, onSwitchAnyway, onSelect)` reads unambiguously, which is the main point of the request. I considered only adding the factories and making them call the existing order-sensitive constructors. That would keep the implicit encoding at the heart of the class and give nothing to callers that compute the variant at runtime. The explicit constructor serves both cases.

In `invoke` the comparison becomes `this.variant == VARIANT_SINGLE_SELECTION`, and the comment is rewritten in terms of the constants. The J arguments and the dialog methods stay exactly as they are. The `else` branch stays too, so behaviour for any existing instance is identical.

Two examples. Today, `new ItemActionLambda("T", "S", list, a, c, 0)` gets variant 1 and shows the option list with `J(3073)`. After the change it still gets 1, now written as `VARIANT_OPTION_LIST`, and shows the same dialog. `new ItemActionLambda(VARIANT_SINGLE_SELECTION, "T", "S", list, a, c)` gets variant 0, so `invoke` calls `singleSelectionDialog` with `J(385)` and "T", "S", list, a, c in that order. `new ItemActionLambda(2, "T", "S", list, a, c)` throws `IllegalArgumentException("Unknown dialog variant: 2")` instead of later showing the option list.

A test should pin down several things:
- Both old constructors still yield variants 1 and 0 respectively.
- Each factory yields the matching constant, with the five fields stored in place.
- The explicit constructor accepts 0 and 1 and throws for other values.

Null handling is unchanged; the class never checked its arguments and this feature doesn't call for it.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public final class ItemActionLambda implements nc.e_2 {
+    /** Variant that shows the single selection dialog. */
+    public static final int VARIANT_SINGLE_SELECTION = 0;
+
+    /** Variant that shows the option list dialog. */
+    public static final int VARIANT_OPTION_LIST = 1;
+
     public final int variant;
     public final String $lodgeNamesSelected;
     public final String $androidxcomposeuiunitTextUnittypehashCode;
@@ -17,10 +23,11 @@
 
     /**
      * Putting the list before onSwitchAnyway selects variant 1, the option list dialog; the two
-     * constructors differ only in this parameter order.
+     * constructors differ only in this parameter order. Prefer the constructor that takes the
+     * variant explicitly, or the singleSelection and optionList factories.
      */
     public ItemActionLambda(String title, String subtitle, List list, nc.a_2 onSwitchAnyway, nc.c_2 onSelect, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_OPTION_LIST;
         this.$lodgeNamesSelected = title;
         this.$androidxcomposeuiunitTextUnittypehashCode = subtitle;
         this.$selected = list;
@@ -33,7 +40,7 @@
      * constructors ignore changed.
      */
     public ItemActionLambda(String title, String subtitle, nc.a_2 onSwitchAnyway, List list, nc.c_2 onSelect, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SINGLE_SELECTION;
         this.$lodgeNamesSelected = title;
         this.$androidxcomposeuiunitTextUnittypehashCode = subtitle;
         this.$onSwitchAnyway = onSwitchAnyway;
@@ -41,14 +48,38 @@
         this.$onSelect = onSelect;
     }
 
+    /**
+     * Picks the dialog explicitly instead of through parameter order. variant must be
+     * VARIANT_SINGLE_SELECTION or VARIANT_OPTION_LIST.
+     */
+    public ItemActionLambda(int variant, String title, String subtitle, List list, nc.a_2 onSwitchAnyway, nc.c_2 onSelect) {
+        if (variant != VARIANT_SINGLE_SELECTION && variant != VARIANT_OPTION_LIST) {
+            throw new IllegalArgumentException("Unknown dialog variant: " + variant);
+        }
+        this.variant = variant;
+        this.$lodgeNamesSelected = title;
+        this.$androidxcomposeuiunitTextUnittypehashCode = subtitle;
+        this.$selected = list;
+        this.$onSwitchAnyway = onSwitchAnyway;
+        this.$onSelect = onSelect;
+    }
+
+    public static ItemActionLambda singleSelection(String title, String subtitle, List list, nc.a_2 onSwitchAnyway, nc.c_2 onSelect) {
+        return new ItemActionLambda(VARIANT_SINGLE_SELECTION, title, subtitle, list, onSwitchAnyway, onSelect);
+    }
+
+    public static ItemActionLambda optionList(String title, String subtitle, List list, nc.a_2 onSwitchAnyway, nc.c_2 onSelect) {
+        return new ItemActionLambda(VARIANT_OPTION_LIST, title, subtitle, list, onSwitchAnyway, onSelect);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         g2.h0_2 p1Composer = (g2.h0_2) p1;
         ((Integer) p2).getClass();
 
-        // Variant 0 gets g2.q_2.J(385) and singleSelectionDialog, and any other value gets J(3073)
-        // and optionListDialog.
-        if (this.variant == 0) {
+        // VARIANT_SINGLE_SELECTION gets g2.q_2.J(385) and singleSelectionDialog, and any other
+        // value, normally VARIANT_OPTION_LIST, gets J(3073) and optionListDialog.
+        if (this.variant == VARIANT_SINGLE_SELECTION) {
             StringUtils.singleSelectionDialog(
                     g2.q_2.J(385),
                     p1Composer,
